The group screen goes stale. After the first successful load it only reads the local database on later launches, so groups created or left elsewhere never appear unless the user pulls to refresh. Data arriving from a refresh also ignores the search box: while a keyword is typed, a finished refresh shows the full, unfiltered lists. If the first server load fails, a later successful pull-to-refresh shows nothing at all. The screen should show cached groups immediately, bring them up to date from the server without blocking, and always display the newest data through the active search.

Today onCreate branches on the "group" preference. The first time, it calls getAllGroups(groupUrl, true), which shows the progress bar, builds the adapter, installs the search watcher and writes the preference to false. On every later launch it calls the database variant instead. That variant reads mGroupsDao.getAllGroups() on a worker thread and posts message 1. The handler then either builds an adapter from the DAO's section lists or falls back to the server if nothing is cached. Once the preference is false, nothing ever asks the server again unless the user pulls down. A user who launches the screen twice sees whatever the database held at the end of the previous successful load, however old it is.

There are several smaller faults in the same flow, and they share one cause: every path shows data in its own way. The initial server load builds the adapter directly inside onSuccess. A pull refresh posts message 2, which calls mGroupsAdapter.updateListView with the full section lists, and it does nothing at all when mGroupsAdapter is null. The database path builds its own adapter in the handler. Because of this, a refresh that completes while the search box holds "ab" replaces the filtered view with every group, while the box still says "ab" and tvNoGroups keeps whatever state it had. And if the initial load fails, no adapter is ever created. A later successful pull refresh then posts message 2, hits the null check and shows nothing. The existing comment on message 2 admits exactly this case.

The watcher is also installed more than once. In the database path, message 1 calls initListeners() unconditionally, even on the branch that falls back to getAllGroups(groupUrl, true). That server load calls initListeners() again on success. The result is two TextWatchers, so every keystroke runs filterData twice. The first watcher is even installed before any adapter exists, which contradicts the comment on initListeners. The same fallback branch sets progressBar to GONE right after starting the request, so the spinner can disappear while the server load is still running.

The database path also has the worker thread assign the mGroups field directly. In the handler it then replaces the mAdminGroups, mMemberGroups and mOtherGroups references with the DAO's own lists. After that, a refresh clears and refills lists that probably belong to the DAO. This is the opposite of what the comment in onSuccess promises, where the lists are "cleared and refilled in place".

I want one path for showing data and a small set of load modes. The boolean flag of getAllGroups(url, flag) becomes an int mode with three values. LOAD_INITIAL keeps today's flag-true behaviour: it shows the progress bar and writes the preference. LOAD_PULL keeps today's flag-false behaviour: it closes the header in onFinish. LOAD_BACKGROUND is new: it runs silently behind cached groups. I considered adding a second boolean for the silent case. But "true, false" and "false, true" combinations would be harder to read than three named modes, and some combinations would make no sense at all.

Every successful server load now fills the lists in place as before, and then posts message 2 with the mode in arg1. Message 2 calls a new showGroups method. It creates the adapter on the lists if none exists, installs the watcher, and calls filterData with the keyword of the most recent filterData call. filterData records that keyword in a field before it starts its worker. Any data that arrives therefore passes through the current search. With an empty keyword the same call shows the full lists, because filterData copies the unfiltered sources when filterStr is empty.

I prefer routing through filterData rather than calling updateListView directly when the keyword is empty. A direct update would not bump lastest, so an older filter result still in flight could overwrite the fresh lists afterwards. filterData increments lastest, which makes its own result the only one that counts. One consequence is that the "no groups" label appears when a load returns no groups at all. The watcher already does that for an empty string today, because it calls filterData("") as well, so this is consistent with how the screen already behaves after onResume.

initListeners gains a listenersInstalled field and returns early after the first call. I am not adding this as a generic guard. Now that showGroups runs on every load, initListeners is reached repeatedly by design, and the field is what keeps one keystroke from becoming one filter run per load.

The database path changes in two ways. The worker puts the list it read into msg.obj and no longer touches mGroups. The handler for message 1 casts it back and copies it, together with the DAO's section lists, into this screen's own lists with clear and addAll. The DAO's section getters are still read on the handler's thread, as before. When the cache has groups, the handler hides the progress bar, calls showGroups and then starts getAllGroups(groupUrl, LOAD_BACKGROUND). When the cache is empty, it starts a LOAD_INITIAL load and leaves the spinner alone, so that load's onFinish hides it. The clearing of the section lists at the start of the database path is no longer needed, because the handler clears them before refilling.

Errors need care in background mode. The cached groups stay on screen, so a failed background request should not toast "获取失败" or the server's msg at someone who saw nothing go wrong. Messages 3 and 4 therefore carry the mode in arg1, and the handler skips the toast when arg1 is LOAD_BACKGROUND. I also have to fix the comment in onSuccess that says any non-zero code is shown as a toast. onFinish now hides the progress bar only for LOAD_INITIAL and calls refreshComplete only for LOAD_PULL. A background load therefore never closes a pull header it did not open. Before, onFinish hid the bar unconditionally, but only an initial load ever showed it from that handler, so nothing the user sees changes there.

The database save is untouched. The isRefresh check and the snapshot copy of mGroups still run after every successful load, including background ones. That is exactly what keeps the cache current for the next launch. The preference is still written only on an initial success, with the same key and value, so saved settings keep their meaning.

Concrete cases. On a second launch, suppose the database holds five groups and the server now has six. Today the screen shows five until the user pulls down. With the change it shows five at once, and then six when message 2 arrives. Suppose the user types "ab" and pulls to refresh. Today the refresh shows every group under the "ab" box. Now showGroups calls filterData("ab") and only the matching groups remain. Suppose the cache is empty on a later launch. Today that installs two watchers, so typing "a" runs filterData twice. Now it installs exactly one.

Concurrent loads are acceptable. If the user pulls during a background refresh, both post message 2 and both go through filterData. The generation counter makes the later one win, and each load's onFinish only closes what its own mode opened.

A test should pin down several things. A second launch with a non-empty database shows cached groups and then the server's groups. A refresh while a keyword is typed keeps the result filtered. A pull refresh after a failed initial load produces an adapter with the server's groups. One typed character leads to a single filter run even after the empty-cache fallback. A failed background request shows no toast. The header closes after a pull, and no refreshComplete happens for a background load.

@@ -2,10 +2,13 @@
  * Shows the user's groups in three sectioned lists (admin, member, other) with pull-to-refresh and
  * a live search box. On the first launch, or while the "group" preference is still true, onCreate
  * loads from the server; after one successful server load it sets that preference to false, so
- * later launches read the local database first and only go to the server if the database is empty.
- * Server results are copied into the shared list fields, and a background thread saves them to the
- * database. Worker threads report back through mHandler. Search filtering runs on a worker thread
- * and uses a generation counter, so only the newest query updates the adapter.
+ * later launches show the groups saved in the local database at once and then ask the server for
+ * newer ones in the background, replacing the cached lists when they arrive. If the database is
+ * empty they load from the server as on a first launch. Server results are copied into the shared
+ * list fields, and a background thread saves them to the database. Worker threads report back
+ * through mHandler. Every load, from either source, is shown through showGroups, which applies the
+ * current search keyword again. Search filtering runs on a worker thread and uses a generation
+ * counter, so only the newest query updates the adapter.
  */
 package com.neusoft.snap.activities.group;
 
@@ -68,6 +71,23 @@
      * its own number still equals this value.
      */
     private int lastest = 0;
+    /**
+     * The keyword of the latest filterData call, so a load that arrives while the user is searching
+     * is shown filtered by it instead of replacing the filtered view with the full lists.
+     */
+    private String mFilterKeyword = "";
+    /**
+     * Load modes for getAllGroups. LOAD_INITIAL shows the full-screen progress bar, LOAD_PULL closes
+     * the pull-to-refresh header when done, and LOAD_BACKGROUND runs silently behind groups already
+     * shown from the database.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_BACKGROUND = 2;
+    /**
+     * Set once the search TextWatcher is installed, so later loads never add a second one.
+     */
+    private boolean listenersInstalled = false;
     private String groupUrl = "group/all";
     private List<GroupsInfoVO> mGroups = new ArrayList<GroupsInfoVO>();
     /**
@@ -116,7 +136,7 @@
         group = sp.getBoolean("group",true);
         // The preference defaults to true, so a fresh install always fetches from the server.
         if (group){
-            getAllGroups(groupUrl, true);
+            getAllGroups(groupUrl, LOAD_INITIAL);
         }else {
             getAllGroups();
         }
@@ -143,8 +163,8 @@
         header = new PullToRefreshHeader(this);
 
         mPtrFrame = (PtrFrameLayout) findViewById(R.id.fragment_rotate_header_with_text_view_frame);
-        // Configures the pull-to-refresh frame. A refresh reloads from the server with flag false,
-        // so it updates the existing adapter instead of showing the full-screen progress bar.
+        // Configures the pull-to-refresh frame. A refresh reloads from the server in LOAD_PULL mode,
+        // so it updates the list through showGroups instead of showing the full-screen progress bar.
         mPtrFrame.setResistance(2.7f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
         mPtrFrame.setDurationToClose(200);
@@ -161,9 +181,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Passing false skips the progress bar and makes onFinish call refreshComplete to
-                // close the header.
-                getAllGroups(groupUrl, false);
+                // LOAD_PULL skips the progress bar and makes onFinish call refreshComplete to close
+                // the header.
+                getAllGroups(groupUrl, LOAD_PULL);
             }
 
             @Override
@@ -174,9 +194,15 @@
     }
 
     /**
-     * Called only after an adapter exists, so the first keystroke always has a list to filter.
+     * Called from showGroups, so only after an adapter exists and the first keystroke always has a
+     * list to filter. Every load reaches showGroups, so the watcher is installed on the first call
+     * only; a second watcher would run every query twice.
      */
     private void initListeners() {
+        if (listenersInstalled) {
+            return;
+        }
+        listenersInstalled = true;
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -217,16 +243,19 @@
     }
 
     /**
-     * Fetches all groups from the server. If flag is true, this is an initial load: it shows the
-     * progress bar, builds a new adapter and installs the search listener. If flag is false, this
-     * is a refresh: it posts message 2 so the existing adapter takes the new lists.
-     */
-    private void getAllGroups(String url, final boolean flag) {
+     * Fetches all groups from the server. The mode decides what the user sees while it runs:
+     * LOAD_INITIAL shows the progress bar and, on success, marks the server load as done in the
+     * preferences; LOAD_PULL closes the pull-to-refresh header when it finishes; LOAD_BACKGROUND
+     * runs silently behind groups already shown from the database and reports no errors, since the
+     * cached groups stay on screen. Every successful load posts message 2, so the new lists are
+     * shown through showGroups whatever the mode.
+     */
+    private void getAllGroups(String url, final int mode) {
         SnapHttpClient.get(url, null, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                if (flag) {
+                if (mode == LOAD_INITIAL) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -238,7 +267,7 @@
                     msg = response.getString("msg");
 
                     // "0" is the only code handled as success; any other code posts message 3 so
-                    // the server's msg is shown as a toast.
+                    // the server's msg is shown as a toast, except during a background refresh.
                     if ("0".equals(code)) {
                         mGroupsResponse = new GroupsResponse();//初始化对象
                         mGroupsResponse.parseJson(response);//解析数据
@@ -253,22 +282,21 @@
                         mOtherGroups.clear();
                         mOtherGroups.addAll(mGroupsResponse.getOtherGroups());
 
-                        if (flag) {
-                            mGroupsAdapter = new AllGroupsAdapter(GroupActivity.this, mAdminGroups, mMemberGroups, mOtherGroups);
-                            mPinnedHeaderListView.setAdapter(mGroupsAdapter);
-                            initListeners();
+                        if (mode == LOAD_INITIAL) {
                             // Marks the server load as done, so the next onCreate takes the
                             // database path.
                             sp = getSharedPreferences("config", MODE_PRIVATE);//获取用户的sharedPreferences
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putBoolean("group",false);
                             editor.commit();
-
-                        } else {
-                            Message mMsg = new Message();
-                            mMsg.what = 2;
-                            mHandler.sendMessage(mMsg);
                         }
+                        // Every mode shows the new lists the same way: message 2 reaches
+                        // showGroups, which creates the adapter if none exists yet, for example
+                        // after a failed initial load.
+                        Message mMsg = new Message();
+                        mMsg.what = 2;
+                        mMsg.arg1 = mode;
+                        mHandler.sendMessage(mMsg);
                         //保存期间不再启动新的写入
                         if (isRefresh) {
                             // Copies mGroups so the save thread works on its own list even if a
@@ -287,6 +315,7 @@
                     } else {
                         Message mMsg = new Message();
                         mMsg.what = 3;
+                        mMsg.arg1 = mode;
                         mMsg.obj = msg;
                         mHandler.sendMessage(mMsg);
                     }
@@ -300,15 +329,19 @@
             public void onFailure(Throwable error, String content) {
                 Message mMsg = new Message();
                 mMsg.what = 4;
+                mMsg.arg1 = mode;
                 mHandler.sendMessage(mMsg);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the progress bar is hidden and the
-                // refresh header closes either way.
-                progressBar.setVisibility(View.GONE);
-                if (!flag) {
+                // Runs after both success and failure, so the progress bar of an initial load is
+                // hidden and the header of a pull refresh closes either way. A background refresh
+                // has neither to close.
+                if (mode == LOAD_INITIAL) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (mode == LOAD_PULL) {
                     mPtrFrame.refreshComplete();
                 }
             }
@@ -316,30 +349,22 @@
     }
 
     /**
-     * Database load path: clears the three section lists, reads all groups on a worker thread,
-     * then posts message 1 so the UI work happens on the handler's thread.
+     * Database load path: reads all groups on a worker thread and hands the result to mHandler in
+     * message 1, so the section lists are filled and shown on the handler's thread.
      */
     private void getAllGroups() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (mAdminGroups.size() > 0) {
-            mAdminGroups.clear();
-        }
-        if (mMemberGroups.size() > 0) {
-            mMemberGroups.clear();
-        }
-        if (mOtherGroups.size() > 0) {
-            mOtherGroups.clear();
-        }
-        // The database read happens off the main thread; the resulting list is handed over through
-        // mGroups before message 1 is sent.
+        // The database read happens off the main thread; the resulting list travels in the message
+        // instead of being written into mGroups from the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mGroups = mGroupsDao.getAllGroups();
+                List<GroupsInfoVO> cached = mGroupsDao.getAllGroups();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = cached;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -347,51 +372,75 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
-     * main thread's Looper. Messages: 1 means the database read finished, 2 means a refresh has
-     * fresh lists, 3 means the server returned an error message, and 4 means the request failed.
+     * main thread's Looper. Messages: 1 means the database read finished and carries the cached
+     * groups in obj, 2 means a server load has filled the section lists, 3 means the server
+     * returned an error message, and 4 means the request failed. Messages 2 to 4 carry the load
+     * mode in arg1; errors of a background refresh show no toast, since the cached groups stay.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // An empty database result falls back to a server load with flag true, which also
-                // saves the result for the next launch.
-                if (mGroups.size() > 0) {
-                    mAdminGroups = mGroupsDao.getmAdminGroups();
-                    mMemberGroups = mGroupsDao.getmMemberGroups();
-                    mOtherGroups = mGroupsDao.getmOtherGroups();
-                    // The adapter is built from the section lists the DAO provides after its
-                    // getAllGroups call.
-                    mGroupsAdapter = new AllGroupsAdapter(GroupActivity.this, mGroupsDao.getmAdminGroups(), mGroupsDao.getmMemberGroups(),
-                            mGroupsDao.getmOtherGroups());
-                    mPinnedHeaderListView.setAdapter(mGroupsAdapter);
+                @SuppressWarnings("unchecked")
+                List<GroupsInfoVO> cached = (List<GroupsInfoVO>) msg.obj;
+                if (cached != null && cached.size() > 0) {
+                    // The cached groups are copied into this screen's own lists, so later server
+                    // loads clear and refill lists that the DAO does not hold.
+                    mGroups.clear();
+                    mGroups.addAll(cached);
+                    mAdminGroups.clear();
+                    mAdminGroups.addAll(mGroupsDao.getmAdminGroups());
+                    mMemberGroups.clear();
+                    mMemberGroups.addAll(mGroupsDao.getmMemberGroups());
+                    mOtherGroups.clear();
+                    mOtherGroups.addAll(mGroupsDao.getmOtherGroups());
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    showGroups();
+                    // The cache is shown at once; the server is asked quietly for newer groups,
+                    // which replace the cached ones through message 2 and are saved again.
+                    getAllGroups(groupUrl, LOAD_BACKGROUND);
                 } else {
-                    getAllGroups(groupUrl, true);
-                }
-                initListeners();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                    // Nothing cached: load from the server as on a first launch. The progress bar
+                    // stays visible until that load's onFinish hides it.
+                    getAllGroups(groupUrl, LOAD_INITIAL);
                 }
             } else if (msg.what == 2){
-                // Message 2 can arrive before any adapter exists, for example if a pull-to-refresh
-                // completes before the first load has built one; the null check skips the update
-                // in that case.
-                if (mGroupsAdapter != null) {
-                    mGroupsAdapter.updateListView(mAdminGroups, mMemberGroups, mOtherGroups);
-                }
+                showGroups();
             } else if (msg.what == 3) {
-                Toast.makeText(GroupActivity.this, (CharSequence) msg.obj, 1000).show();
+                if (msg.arg1 != LOAD_BACKGROUND) {
+                    Toast.makeText(GroupActivity.this, (CharSequence) msg.obj, 1000).show();
+                }
             } else if (msg.what == 4) {
-                Toast.makeText(GroupActivity.this, "获取失败", 1000).show();
+                if (msg.arg1 != LOAD_BACKGROUND) {
+                    Toast.makeText(GroupActivity.this, "获取失败", 1000).show();
+                }
             }
         }
     };
+
+    /**
+     * Shows the current section lists, whichever source filled them. The adapter is created on the
+     * first call and updated afterwards; the search watcher is installed once; and the latest
+     * keyword is applied again, so new data never replaces a filtered view with the full lists.
+     * Going through filterData also bumps the generation counter, so an older filter result still
+     * running cannot overwrite the new data.
+     */
+    private void showGroups() {
+        if (mGroupsAdapter == null) {
+            mGroupsAdapter = new AllGroupsAdapter(GroupActivity.this, mAdminGroups, mMemberGroups, mOtherGroups);
+            mPinnedHeaderListView.setAdapter(mGroupsAdapter);
+        }
+        initListeners();
+        filterData(mFilterKeyword);
+    }
 
     /**
      * Filters each section on a worker thread. The source lists are copied on the calling thread
      * first, so a concurrent refresh that clears the shared lists cannot change the data being
-     * searched.
+     * searched. The keyword is remembered so that showGroups can apply it to later loads.
      */
     private void filterData(final String filterStr) {
         final List<GroupsInfoVO> filterAdminList = new ArrayList<GroupsInfoVO>();
@@ -400,6 +449,7 @@
         // 只显示最近一次过滤的结果
         final int i = lastest + 1;
         lastest = i;
+        mFilterKeyword = filterStr;
         final List<GroupsInfoVO> adminSource = new ArrayList<GroupsInfoVO>(mAdminGroups);
         final List<GroupsInfoVO> memberSource = new ArrayList<GroupsInfoVO>(mMemberGroups);
         final List<GroupsInfoVO> otherSource = new ArrayList<GroupsInfoVO>(mOtherGroups);
